The navigation bar check only looks at the bottom of the screen. On a phone held in landscape the bar usually sits at the side and takes width, so the check says there is no bar although one is visible. It should report a bar at either place. Callers also need to tell a side bar apart and get its width, so popup windows can leave room on the correct edge.

isNaviBarShow answers a general question, whether a navigation bar is there, but it tests only one axis. It adds the bar height to the usable height in outSize.y, compares the sum with point.y, and returns that comparison as the whole answer. A bar at the side shortens outSize.x and leaves the height alone, so the comparison cannot see it.

Take a landscape screen with a real size of 2344 by 1080, a usable size of 2200 by 1080, and a bar that is 144 in both dimensions. The present lines compute 1080 plus 144, get 1224, compare it with 1080 and return false. With the width considered as well, 2200 plus 144 equals 2344 and the answer becomes true. The portrait example already in the comment, 2200 plus 144 against 2344 in height, still gives true from the first comparison, and the side test is not even reached.

I could simply fold a width comparison into isNaviBarShow, but then a caller that gets true no longer knows which edge to keep clear, and one that reserves the bar height at the bottom would do so wrongly in landscape. So the side test becomes its own public method, isNaviBarAtSide, which isNaviBarShow consults when the height does not match, and getNavigationBarWidth gives the amount to reserve. I prefer comparing sizes to checking the orientation, because landscape alone does not say where the bar is: larger screens probably keep it at the bottom. The sizes do not tell left from right, and I leave that out.

The width lookup needs care. If a device lacks the navigation_bar_width dimension, getIdentifier returns 0, and asking for the size of resource 0 throws. isNaviBarShow does not depend on that dimension today, so it must not start failing over it; the new lookup returns 0 instead. A width of 0 would then make the sum match on every screen whose full width is usable, so the side test also insists on a positive width. Below API 17 isNaviBarShow keeps returning false, and a direct call to isNaviBarAtSide gives false too, since the real size is 0,0 there. A display cutout that also reduces the usable width would break the exact equality, the same limit the height comparison has.

The header comment describes a height-only test and the example comment says any other sum gives false, so both need correcting. Any code that calls isNaviBarShow and assumes a bottom bar still has to be checked; the privacy alert's use of addPressedAnimator and getSupportStateListAnimator is unaffected. Tests should pin the landscape case above as true from both methods, the portrait case as shown but not at the side, a screen with equal usable and real sizes and positive bar dimensions as false, and a missing width dimension as width 0 and no side bar.

@@ -1,7 +1,9 @@
 /*
  * Screen measurement and button-press helpers for the popup windows. Size queries read the default
  * display from the activity's window manager. The navigation-bar test compares the usable height
- * plus the system navigation_bar_height dimension with the real height. Real-size queries need API
+ * plus the system navigation_bar_height dimension with the real height, and failing that the usable
+ * width plus navigation_bar_width with the real width, which finds a bar at the side in landscape.
+ * isNaviBarAtSide tells the two positions apart. Real-size queries need API
  * 17. addPressedAnimator attaches a pressed-state animator only from API 21, the same test that
  * getSupportStateListAnimator exposes.
  */
@@ -52,11 +54,35 @@
 
             int naviBarHeight = getNavigationBarHeight(ctx);
             // Example: a usable height of 2200 plus a bar height of 144 equals a real height of
-            // 2344, so the bar counts as shown; any other sum gives false.
+            // 2344, so the bar counts as shown; for any other sum the side of the screen decides.
             boolean hasNaviBar = ((outSize.y + naviBarHeight) == point.y);
-            return hasNaviBar;
+            return hasNaviBar || isNaviBarAtSide(ctx);
         }
         return false;
+    }
+
+    /**
+     * 判断虚拟按键区域是否位于屏幕侧边（通常为手机横屏时）
+     * @return true 位于侧边，false 不在侧边或不存在
+     */
+    public static boolean isNaviBarAtSide(Activity ctx){
+        Point outSize = getDeviceScreenSize(ctx);
+        // Below API 17 the real size is 0,0, so the sum never matches.
+        Point point = getDeviceScreenRealSize(ctx);
+
+        int naviBarWidth = getNavigationBarWidth(ctx);
+        // A width of 0 would match every screen whose full width is usable.
+        return naviBarWidth > 0 && (outSize.x + naviBarWidth) == point.x;
+    }
+
+    /**
+     * 获得侧边虚拟按键区域的宽度
+     * @return int 宽度，系统未定义时为 0
+     */
+    public static int getNavigationBarWidth(Activity ctx){
+        Resources resources = ctx.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+        return resourceId == 0 ? 0 : resources.getDimensionPixelSize(resourceId);
     }
 
     /**
